Bunch length to DPoP conversion always scales by the fixed standard bunch energy (980 GeV by default), even when the ring runs at another energy. The T:ERING readings are cached but cannot be averaged. Callers should be able to convert at the averaged measured energy.

Today `convertLengthToDpop` divides the Horner-form cubic by `STANDARD_BUNCH_ENERGY_GEV * 1000`. The only way to change that energy is `setStandardBunchEnergy`, and that setter writes a static field shared by every instance. Meanwhile `reading` stores every T:ERING value in `current[1]` and pushes it into the cyclic `cache`. `getAverageBeam` averages the T:IBEAM rows, and there are averages for all four bunch arrays, but nothing averages energy. So the measured energy is collected but can't be used for the conversion.

I'll add two things. The first is an energy average built the same way as `getAverageBeam`: match rows whose device name equals `inputDN[1]`, ignoring case, and return -1 when none are cached. The second is a two-argument `convertLengthToDpop(bl, energyGeV)`. The existing one-argument form will delegate to it with `STANDARD_BUNCH_ENERGY_GEV`, so its result stays identical. That matters for the Shotky client, which calls `convertLengthToDpop(mean_length)` and similar. I prefer passing the energy over having the conversion read the cache itself, because the caller can then choose between the current value, the average, or a fixed number. Calling `setStandardBunchEnergy` before each conversion would also work, but it is static and would change the result for every other instance.

The averaging and current getters return -1 when no reading exists yet. Dividing by -1000 would give a silently negated DPoP. So any energy at or below zero falls back to the standard bunch energy. T:ERING is probably reported in GeV, the same unit as the standard energy constant; that still has to be confirmed against the device.

Example with bl = 1: at the standard 980 GeV, both forms give 73.5333 / 980000 ≈ 7.50e-5, as before. With an averaged energy of 150, the new form gives 73.5333 / 150000 ≈ 4.90e-4. With an energy of -1, it returns the 980 GeV value instead of a negative number.

A test should cover three cases:
- the one-argument and two-argument forms agree at `STANDARD_BUNCH_ENERGY_GEV`;
- non-positive energies fall back to the standard energy;
- the energy average ignores T:IBEAM and array rows in the cache.

@@ -192,6 +192,29 @@
         return avg;
     }
 
+    // average of the cached T:ERING readings, -1 when none are cached
+    public double getAverageEnergy()
+    {
+        if(cache == null || readingJob == null) init();
+
+        double avg = 0;
+        int ount=0;
+        for(int i=0; i < cache.length; i++)
+        {
+            if(cache[i] != null)
+            {
+                if (((WhatDaq) ((Object[]) cache[i])[0]).getDeviceName().trim().equalsIgnoreCase(inputDN[1]) && ((Object[]) cache[i])[1] != null)
+                {
+                    avg += ((Double) ((Object[]) cache[i])[1]).doubleValue();
+                    ount++;
+                }
+            }
+        }
+        if(ount == 0) return -1;
+        avg = avg/(double)ount;
+        return avg;
+    }
+
     public double getAverageProtonBunchIntensity(int bunchNumber)
     {
         if(cache == null || readingJob == null) init();
@@ -290,16 +313,25 @@
 
     /**
      *  Converts a bunch length reading into DPoP.
-     *  NOTE:  This conversion is scaled by the standard bunch energy (GeV).
+     *  NOTE:  This conversion is scaled by the standard bunch energy (GeV); the two argument form
+     *         scales by the given energy instead, such as a measured ring energy.
      *  NOTE:  The formula is the third degree polynomial  y = 83.293x - 10.562x**2 + 0.8023x**3 (coeff[0] thru coeff[2])
      */
 
     public double convertLengthToDpop(double bl)
     {
+        return convertLengthToDpop(bl, STANDARD_BUNCH_ENERGY_GEV);
+    }
+
+    public double convertLengthToDpop(double bl, double energyGeV)
+    {
+        // A non-positive energy, such as the -1 the getters return before any reading, falls back
+        // to the standard bunch energy.
+        if(energyGeV <= 0) energyGeV = STANDARD_BUNCH_ENERGY_GEV;
         double coeff[] = {83.293, -10.562, 0.8023, 0};
         // Horner form of the cubic divided by energy in MeV. For bl = 1 at 980 GeV: (83.293 -
         // 10.562 + 0.8023) / 980000 = 73.5333 / 980000 ≈ 7.50e-5. coeff[3] is not used.
-        double calc = bl * (coeff[0] +  bl * (coeff[1] + bl * coeff[2])) / (STANDARD_BUNCH_ENERGY_GEV * 1000);
+        double calc = bl * (coeff[0] +  bl * (coeff[1] + bl * coeff[2])) / (energyGeV * 1000);
         return calc;
     }
 
